Notices are always requested ten at a time, so a screen that shows more rows or wants smaller batches cannot ask for a different amount. Let a screen choose how many notices each page holds, rejecting sizes below one. Screens that choose nothing must keep getting ten.

Today loadNotices puts the literal "10" under pageSize for every request, next to the type "24" and the caller's page number. The caller controls which page it gets but has no say in how long that page is. NoticeFragment is a screen built on this presenter, and any other screen that reuses it is tied to the same ten rows whatever its layout.

I want the size held on the presenter and changed through a setPageSize method, rather than passed along with each page number. A page number only means something relative to a size: page 2 at ten covers notices 11 to 20, while page 2 at twenty covers 21 to 40. If every call carried its own size, a screen could easily mix sizes while scrolling and skip or repeat notices. Keeping it as presenter state lets a screen set it once and page on consistently, and leaves the signature of loadNotices as it is. A screen that does change the size midway has to start again from its first page, so the method comment should say so.

The field starts at 10 and goes out through String.valueOf, so loadNotices("1") on an untouched presenter still sends pageSize "10" and pageNo "1". After setPageSize(20), which does not exist at present, the same call sends pageSize "20". A size of 0 or -5 makes no sense as a page length, so the setter throws IllegalArgumentException at once and the earlier size stays in force. I set no upper limit, because the server may well have its own and that still has to be checked before a screen asks for very large pages.

The header comment promises a page size of 10 on every request, which stops being true, so it has to describe the default and how it changes. A test should pin down that the default request still carries "10", that a chosen size appears in the next request, that 1 is accepted, and that 0 is refused without disturbing the size already set.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of system notices for a NoticeInboxView through SystemNoticeModel. Each request
- * sends type "24", a page size of 10 and the given page number. It includes the user id only when
+ * sends type "24", the given page number and a page size. The size is 10 until setPageSize picks
+ * another, which applies from the next request on. A request includes the user id only when
  * login info and its user record are both present. Rejected responses and thrown errors both end
  * in afterGetNoticeListError, while accepted pages reach afterGetNoticeList.
  */
@@ -23,10 +24,23 @@
 
 public class NoticePresenter extends BasePresenter<NoticeInboxView> {
 
+    private int pageSize = 10;
+
+    /**
+     * Sets how many notices each later request asks for. Page numbers count in pages of this size,
+     * so a view that changes it midway should start again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadNotices(String currentPage) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "24");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         // The page number goes out as the caller's string, with no parsing or bounds check.
         params.put("pageNo", currentPage);
         // Both levels are checked because either the login info or its user record may be null; a
